The two verification code composables are harder to read than their job warrants. The header constructs the resend link twice, once for each state, although the two versions differ only in their title and click handler. The SMS autofill setup, the keyboard settings and the link's text style are also spelled out inside the composable bodies, where they hide the layout. Please simplify this so that the link is constructed in one place and each body reads mainly as what it displays. Users must notice nothing: texts, styling, autofill, keyboard behaviour and public signatures all stay the same.

The clearest duplication is in the header. `redeliverLink` is assigned from an `if` on `onRedeliverCodePressed`, and each branch makes its own `ClickableTextModel` around its own `TextData.ResourceString`. Only two values really depend on the condition: the string resource and the click handler. A reader has to compare both branches to find that out, and anyone who changes how the link is built has to make the same change twice.

The other awkward spots are a matter of mixed levels rather than repetition. The text field declares an `AutofillNode` with its types, bounding box and fill callback in the middle of the composable, and later lists three keyboard settings inside the `MarketTextField` call. The header does something similar with the link style, which is a four-step chain written as an argument to `toTextValueSupportingClickableText`. None of this is wrong, but it pushes the actual structure of the UI into the background.

For the link, I choose the title first and construct the model once. The `if` then yields only a resource id, either `verification_code_entry_resend_action_title` or `verification_code_entry_resending`. The handler becomes `onRedeliverCodePressed ?: { }`, which states the fallback directly. I considered a helper function that takes a title and a handler, but both branches would still have to call it, so the duplication would only get shorter.

Two inputs show that the result is the same. With a handler such as `{ resend() }`, the present code takes the first branch and produces the resend title with that handler. The new code picks the same title, and the elvis operator returns the same handler. With `null`, the present code produces the resending title and an empty lambda. The new code picks the resending title and falls back to an empty lambda, so a click still does nothing.

It matters that the `null` case still yields a `ClickableTextModel`. Passing plain text for the resending state might look simpler, but the value fills the `resend_code` placeholder and receives the link's span style because it is clickable text. Replacing it with a string would probably drop the emphasis while a code is being resent. I therefore keep the no-op lambda and let the comment explain why it is there.

For autofill, I move the node into a small private composable, `rememberSmsCodeAutofillNode`, which accepts a callback for the received code. The text field then says only what happens to that code: it is wrapped in a `TextFieldValue` and written to `textFieldValueState`. If the user has typed `12` and the SMS code is `493021`, the present `onFill` sets the state to `TextFieldValue("493021")`. The new callback executes the same assignment, so the typed digits are replaced and not extended.

Passing a callback is deliberate. The helper could take the state object instead, but then it would need to know the state's type and how the field stores its value. With a `(String) -> Unit` parameter it deals only with SMS codes, and the decision to replace typed text stays beside the state that it affects.

The `remember` call needs care, because it has no key. At present the node keeps the `textFieldValueState` captured on the first composition. In the helper, `remember` likewise keeps the first `onCodeReceived`, which captures that same first state. The node's lifetime is unchanged too, since the helper is called unconditionally at the same point in the composable. Adding the callback as a key would be a mistake here, because a new lambda could then recreate the node, so I leave it unkeyed and say so in the KDoc.

The keyboard settings do not depend on any parameter or on composition: autocorrect is off, the keyboard type is `KeyboardType.Number` and the action is `ImeAction.Done`. A private top-level value suits them better than another function. It gives the settings a name and avoids building an equal object each time the composable runs. `keyboardActions` stays where it is, because it calls the `onDone` parameter and so cannot be shared in that way.

The link style does depend on the theme, so it becomes a private composable function, `redeliverLinkSpanStyle`, and not a constant. It obtains the stylesheet through `MarketContext.marketStylesheet()`, just as the header does, and applies the same chain: `MEDIUM_30`, the `emphasisFill` colour, then the two conversions. Passing the stylesheet as a parameter would save the second lookup, but it would also bring one more type into the file for little benefit. The header keeps its own `stylesheet` because the `PARAGRAPH_30` label style still needs it.

Few other things have to change. The helper's return type requires an import of `SpanStyle`. The autofill helper needs its own `@OptIn(ExperimentalComposeUiApi::class)`, because it names the experimental autofill types. The text field keeps its opt-in as well, since it still holds a value of type `AutofillNode`. All the new declarations are private, so callers have nothing to adapt to.

Since this is a refactor, tests should pin down the behaviour that could slip. For the header, one case should pass a handler, check the resend title and verify that clicking the link invokes the handler. Another should pass `null`, check the resending title and verify that a click is harmless. For the field, a test should put some digits in place, trigger the node's `onFill` with a full code and expect only that code in the controller. The link's style is best covered by a screenshot comparison, if the project has such tests.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,6 +39,13 @@
 import com.squareup.ui.model.resources.PhraseModel
 import com.squareup.workflow1.ui.TextController
 
+// A number keyboard without autocorrect, whose action key is Done.
+private val VerificationCodeKeyboardOptions = KeyboardOptions(
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done
+)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 public fun VerificationCodeTextField(
@@ -47,14 +55,9 @@
   enabled: Boolean = true
 ) {
   val textFieldValueState = textController.asMutableTextFieldValueState()
-  // The node is remembered so the same one is kept across recompositions. Its onFill sets the
-  // field to the received code alone, so any text already typed is replaced.
-  val autofillNode = remember {
-    AutofillNode(
-        autofillTypes = listOf(AutofillType.SmsOtpCode),
-        boundingBox = Rect.Zero,
-        onFill = { code -> textFieldValueState.value = TextFieldValue(code) }
-    )
+  // The field is set to the received code alone, so any text already typed is replaced.
+  val autofillNode = rememberSmsCodeAutofillNode { code ->
+    textFieldValueState.value = TextFieldValue(code)
   }
   // Chaining onEnterPressed here lets onDone fire from a key press as well as from the IME Done
   // action in keyboardActions below.
@@ -75,11 +78,7 @@
       modifier = modifierWithOnDoneListener,
       textFormatter = IgnoreMovementKeysFormatter,
       enabled = enabled,
-      keyboardOptions = KeyboardOptions(
-          autoCorrectEnabled = false,
-          keyboardType = KeyboardType.Number,
-          imeAction = ImeAction.Done
-      ),
+      keyboardOptions = VerificationCodeKeyboardOptions,
       keyboardActions = KeyboardActions(
           onDone = { onDone() }
       )
@@ -92,20 +91,17 @@
   onRedeliverCodePressed: (() -> Unit)?
 ) {
 
-  // While a code is being resent there is no click handler, so the link does nothing.
-  val redeliverLink = if (onRedeliverCodePressed != null) {
-    ClickableTextModel(
-        TextData.ResourceString(R.string.verification_code_entry_resend_action_title),
-        onRedeliverCodePressed
-    )
+  // While a code is being resent there is no click handler, so the link does nothing. The no-op
+  // lambda keeps it a ClickableTextModel, so the resending text gets the same link styling.
+  val redeliverTitle = if (onRedeliverCodePressed != null) {
+    R.string.verification_code_entry_resend_action_title
   } else {
-    // The no-op lambda keeps this a ClickableTextModel, so the resending text fills the same
-    // placeholder with the same link styling.
-    ClickableTextModel(
-        TextData.ResourceString(R.string.verification_code_entry_resending),
-        { }
-    )
+    R.string.verification_code_entry_resending
   }
+  val redeliverLink = ClickableTextModel(
+      TextData.ResourceString(redeliverTitle),
+      onRedeliverCodePressed ?: { }
+  )
   val stylesheet = MarketContext.marketStylesheet()
 
   // The resend_code span gets MEDIUM_30 text in the emphasis fill colour, while the rest of the
@@ -113,11 +109,32 @@
   val headerText = PhraseModel(R.string.verification_code_entry_message)
       .with("delivery_address", deliveryAddress)
       .with("resend_code", redeliverLink)
-      .toTextValueSupportingClickableText(
-          spanStyle = stylesheet.textStyles[MarketLabelType.MEDIUM_30]
-              .copy(colors = MarketStateColors(stylesheet.colors.emphasisFill))
-              .toComposeTextStyle()
-              .toSpanStyle()
-      )
+      .toTextValueSupportingClickableText(spanStyle = redeliverLinkSpanStyle())
   MarketLabel(headerText, style = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_30))
 }
+
+/**
+ * Returns an autofill node for SMS codes. The same node, with the first [onCodeReceived] it was
+ * given, is kept across recompositions.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberSmsCodeAutofillNode(onCodeReceived: (String) -> Unit): AutofillNode {
+  return remember {
+    AutofillNode(
+        autofillTypes = listOf(AutofillType.SmsOtpCode),
+        boundingBox = Rect.Zero,
+        onFill = onCodeReceived
+    )
+  }
+}
+
+/** The text style of the resend link, which sets it apart from the rest of the header. */
+@Composable
+private fun redeliverLinkSpanStyle(): SpanStyle {
+  val stylesheet = MarketContext.marketStylesheet()
+  return stylesheet.textStyles[MarketLabelType.MEDIUM_30]
+      .copy(colors = MarketStateColors(stylesheet.colors.emphasisFill))
+      .toComposeTextStyle()
+      .toSpanStyle()
+}
